The progress tab can carry a small dot over its button, but the tools tab has no way to show one, although its button already sits in a Box of its own. A screen that wants to draw the user's attention to the tools tab therefore cannot do so through the bar. Let callers ask for a dot on the tools tab, independently of the one on the progress tab and with the same look and position. Callers that do not ask for it must compile unchanged and get the same bar as today.

The dot exists in exactly one place today. Inside the progress tab's Box, showDivider decides whether an 8 dp circle in AppColors.badgeDot is composed at the top end corner, pulled inward by an offset of -6 dp and 6 dp. The tools tab has the same structure, an IconButton in a Box, but its own comment says that nothing overlays it. No argument of AnimatedTabBar can change that, so the need is for one more input and one more use of a drawing that already exists.

I add a parameter, showToolsDot, at the end of the list with a default of false. The existing parameters keep their names, types and order, so a Kotlin call that passes them by position or by name still compiles. The new parameter needs a name that says what it does, because showDivider gives no hint that it controls a dot. I leave showDivider as it is, since renaming it could break callers that use named arguments.

The simplest alternative would be to let showDivider drive both dots. That would put a dot on the tools tab for every caller that passes true today, and it would make it impossible to mark only one of the two tabs. Another option is a set of tabs that should carry a dot, but that would either duplicate showDivider or replace it, which is more interface than two independent booleans need. Material's BadgedBox would also work, but it has its own placement rules, and the two dots should sit in the same spot.

For the drawing itself I do not want a second copy of the modifier chain. The size, offset, colour and shape would then stand in two places, and a later adjustment to one dot could easily miss the other. I move the chain into a private composable, TabDot, and call it from both tabs. It has to be an extension on BoxScope, because align with a two-dimensional alignment such as Alignment.TopEnd is only available there, and this requires an import of BoxScope. The order of the modifiers stays the same, so the progress dot looks and sits as it does now.

Two inputs show the effect. With showDivider true and hideTools false, the present bar puts a dot on the progress tab and none on the tools tab, and a call that leaves out showToolsDot still gets that result. With showDivider false and showToolsDot true, the progress tab has no dot and the tools tab has one, a combination that cannot be expressed today. If the tools Box is 48 dp wide, the dot covers 34 to 42 dp horizontally in a left-to-right layout and 6 to 14 dp vertically, just as it would in a progress Box of that width.

The composition order matters in the tools tab. A Box draws later children over earlier ones, so TabDot has to come after the IconButton, as the dot already does in the progress tab. The dot has no pointer input of its own, so a tap that lands on it still reaches the button beneath. Both align and offset follow the layout direction, so in a right-to-left layout the dot moves to the other side together with the corner. The comment about nothing overlaying the tools button becomes false and has to be reworded.

The two flags for the tools tab can contradict each other. With hideTools true the whole tab is presumably left out, and since the dot lives inside that tab's Box, it disappears too. I think that is the right result, because a dot without its button would mean nothing. I state it in a comment at the parameter, so that a caller does not expect showToolsDot to bring the tab back.

A test should pin down the four combinations of showDivider and showToolsDot, checking that each flag affects only its own tab, and that leaving out showToolsDot gives no dot on the tools tab. The dot carries no test tag, so the check has to look at pixels, for example by capturing the button tagged nav-tab-tools and looking for AppColors.badgeDot near its top end corner. One more case should pass both hideTools and showToolsDot as true and confirm that no tools button appears.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,6 +53,9 @@
     showDivider: Boolean,
     progressEnabled: Boolean,
     hideTools: Boolean,
+    // Puts the same dot on the tools tab that showDivider puts on the progress tab. It has no
+    // effect while hideTools is true.
+    showToolsDot: Boolean = false,
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
 
   Row(modifier = modifier
@@ -92,14 +96,8 @@
         IconButton(onClick =
             StateSetterAction(selectedTab, 10), modifier = Modifier.testTag("nav-tab-progress"), content =
             BarChartIconContent(progressEnabled, selectedTab, selected) as @Composable () -> Unit)
-        // The offset of -6 dp, 6 dp pulls the 8 dp dot inward from the corner.
         if (showDivider) {
-          // Small dot at the top end of the progress tab.
-          Box(Modifier
-              .size(8.dp)
-              .align(Alignment.TopEnd)
-              .offset((-6).dp, 6.dp)
-              .background(AppColors.badgeDot, CircleShape))
+          TabDot()
         }
       }
     }
@@ -119,15 +117,32 @@
       Spacer(Modifier.width(12.dp))
       TabName(R.string.tools, selectedTab.value == HomeTab.TOOL, selected, StateSetterAction(selectedTab, 13)) {
         Box {
-          // Sits in a Box like the progress tab, but nothing overlays it.
+          // Sits in a Box like the progress tab, so that the dot can overlay the button.
           IconButton(onClick =
               StateSetterAction(selectedTab, 13), modifier = Modifier.testTag("nav-tab-tools"), content =
               TabIconContent(selectedTab, selected, 1) as @Composable () -> Unit)
+          if (showToolsDot) {
+            TabDot()
+          }
         }
       }
     }
     Spacer(Modifier.weight(1f))
   })
+}
+
+/**
+ * The small dot over the top end corner of a tab's button. The offset of -6 dp, 6 dp pulls the
+ * 8 dp dot inward from the corner. Call it after the button in the tab's Box, because a Box draws
+ * its later children on top.
+ */
+@Composable
+private fun BoxScope.TabDot() {
+  Box(Modifier
+      .size(8.dp)
+      .align(Alignment.TopEnd)
+      .offset((-6).dp, 6.dp)
+      .background(AppColors.badgeDot, CircleShape))
 }
 
 /**
